When a change bill's entry is written back, the original bill is saved every time, even if the entry asks for nothing new: no applicant and no stakeholders after the change, or exactly the ones the bill already has. In the latter case its stakeholder rows are also thrown away and rebuilt. An original bill should be written only when its applicant or its stakeholder list, order included, really differs from what the entry asks for. Real changes must be written back as today, and an empty value must still leave the original value alone.

The write-back handles every entry of a change bill in the same way: it puts the applicant from applierafter on the original bill, rebuilds the projectower rows from stakeholderafter, and calls SaveServiceHelper.save. Nothing between the first step and the last asks whether the bill is any different afterwards. The comment above the save even admits that it runs when neither field changed.

There are two ways to reach that pointless save. In the first, applierafter is null and stakeholderafter is empty, so the bill is saved exactly as it came in. In the second, the entry carries values equal to those on the bill. This is probably common, since someone who changes only the stakeholders may well leave the same applicant in the entry. Then the applier is set to the same user, and an identical stakeholder list is cleared and recreated row by row.

The second case is the worse one. Fresh rows in projectower probably mean deletes and inserts in the database for data that ends up the same, on a bill the user did not really alter. A save may also touch more than these two fields, so a bill that has not changed is best left out of it altogether.

The stakeholder loop also makes this hard to add where it stands. It mixes reading the requested users with destroying the current rows: on its first pass it takes the row type from row zero and then clears the collection. From that moment there is nothing left to compare against. On each later pass the collection is empty, so a blank row is added only to read its type and is cleared again. The comparison has to come before any clearing, which means the loop needs to be split.

I therefore read the requested user ids into a list first, compare that list with the current projectower rows, and only touch the rows if they differ. This goes into a private method that returns whether it changed anything. The lambda keeps a local changed flag, which the applicant step and the stakeholder step can both raise, and returns before the save if it is still false. A return inside the lambda ends only the current entry, so the following entries are still handled.

Once the ids are held separately, the trick with the blank row is no longer needed. I clear the bill's own collection once and call addNew for each id, which gives a row of the right type directly. The separate stakeholderRows collection and the later set of projectower go away with it. Each row still gets the same key in both fbasedataid and FBASEDATAID_id, as it does today.

An alternative is to rely on the platform to notice that a saved object is not dirty. I don't want to depend on that, and it could not help with the stakeholders anyway, because replaced rows are new rows whatever ids they carry. Comparing primary keys here is explicit, and it uses ErCommonUtils.getPk, which the present code already applies to the user in each row.

For the comparison I have to choose between order-sensitive and order-blind. Today, a stakeholderafter list with the same people in another order is written in that new order. Comparing as sets would silently drop this, so I compare position by position. The price is that a mere reordering still causes a save, which is what happens now and is the safe side to err on.

Take an original bill with applier 1001 and stakeholders 2001 and 2002, and an entry with applierafter 1001 and stakeholderafter 2001, 2002. With the present lines the applier is set again, the two rows are cleared and rebuilt, and the bill is saved. With the new lines the applier keys match, both list positions match, changed stays false, and the entry ends with an info line carrying the bill id. An entry with a null applicant and no stakeholders takes the same exit, where today it reaches the save.

Now let the same bill meet an entry with a null applicant and stakeholders 2002 and 2003. Today the first pass clears 2001 and 2002, the second adds and clears a blank row, and the bill is saved with 2002 and 2003. With the new lines the sizes are equal but position zero holds 2001 against 2002, so the rows are cleared once, two new ones are added, and the bill is saved with 2002 and 2003 and applier 1001. The outcome is the same.

Missing values on the original side need some care. A bill may have no applier yet, or a stakeholder row whose user does not resolve. I treat a missing current user as different from whatever is asked for, without passing null to getPk, so such a bill is written as it is now. An original bill without any stakeholders differs in size from a non-empty request, so it too gets its rows. An empty stakeholderafter never reaches the replacement, so the existing stakeholders stay.

Two comments become false and have to follow: the class header, which says the bill is saved without condition, and the remark that every entry saves its own original bill. The note about the unconditional save disappears with the behaviour it describes. The imports gain ArrayList and Objects. No signature that other code could call is affected, since the two overridden methods keep theirs and the helpers are private.

A test should pin down that no save happens for an entry with empty values and for one with equal values, and that in the equal case the projectower rows are left untouched. It should also check that a change of applicant alone saves the bill and keeps the stakeholder rows, that a changed, longer, shorter or reordered stakeholder list is written in the requested order, and that a bill with no applier or no stakeholders receives them. One more case is worth having: an unchanged entry followed by a changed one in the same change bill, to show that skipping the first does not stop the second.

@@ -3,14 +3,17 @@
  * they point to. For each change entry that has an original bill type and id, it loads that bill's
  * id, applier and projectower fields. It skips the entry if BOTP tracking shows that the original
  * bill already has a downstream bill of the change bill's own entity type. Otherwise it sets the
- * new applicant, replaces the stakeholder rows with the stakeholderafter users, and saves the
- * original bill inside the current operation transaction.
+ * new applicant and replaces the stakeholder rows with the stakeholderafter users where they
+ * differ from what the bill holds, and saves the original bill inside the current operation
+ * transaction only if something differed.
  */
 package kd.fi.er.opplugin.stakeholderchange;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,15 +52,14 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         logger.info("操作执行开始");
         // Each change bill is handled in turn, and each of its entries saves its own original
-        // bill.
+        // bill if that bill really changes.
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject dataEntity = dataEntities[i];
             DynamicObjectCollection changeEntries = dataEntity.getDynamicObjectCollection("changeentryentity");
             changeEntries.forEach(changeEntry -> {
                 logger.info("循环开始");
-                // Collects the replacement projectower rows for this entry only and is rebuilt for
-                // every entry.
-                DynamicObjectCollection stakeholderRows = new DynamicObjectCollection();
+                // Tells whether this entry makes the original bill differ from what was loaded.
+                boolean changed = false;
                 String oriBillType = changeEntry.getString("oribilltype");
                 Object billId = changeEntry.get("oribillid");
                 // Because this is a lambda, return skips only the current entry; the loop
@@ -88,40 +90,66 @@
                 }
                 // 获取申请人变更后
                 Object applierAfter = changeEntry.get("applierafter");
-                // A null applicant after the change leaves the original applier in place.
-                if (applierAfter != null) {
+                // A null applicant after the change leaves the original applier in place, and an
+                // applicant the bill already has is no change.
+                if (applierAfter != null
+                        && !isSameUser(oriBill.get("applier"), ErCommonUtils.getPk(applierAfter))) {
                     oriBill.set("applier", applierAfter);
+                    changed = true;
                 }
                 // 获取干系人变更后
                 DynamicObjectCollection afterUsers = changeEntry.getDynamicObjectCollection("stakeholderafter");
-                for (DynamicObject user : afterUsers) {
-                    logger.info("获取干系人变更后数据 循环开始");
-                    DynamicObjectCollection collection = oriBill.getDynamicObjectCollection("projectower");
-                    // An empty row collection gets a blank row, whose type is then read for the
-                    // new row.
-                    if (CollectionUtils.isEmpty(collection)) {
-                        collection.addNew();
-                    }
-                    // The new row copies the existing row type, and then the original rows are
-                    // cleared; on later passes the collection is empty again, so another blank row
-                    // is added just to read the type.
-                    DynamicObject stakeholderRow = new DynamicObject(collection.get(0).getDataEntityType());
-                    collection.clear();
-                    // The user's primary key is written to both fbasedataid and FBASEDATAID_id.
-                    stakeholderRow.set("fbasedataid", ErCommonUtils.getPk(user.get("fbasedataid")));
-                    stakeholderRow.set("FBASEDATAID_id", ErCommonUtils.getPk(user.get("fbasedataid")));
-                    stakeholderRows.add(stakeholderRow);
+                // No stakeholders after the change leaves the original rows in place.
+                if (CollectionUtils.isNotEmpty(afterUsers) && replaceStakeholders(oriBill, afterUsers)) {
+                    changed = true;
+                }
+                if (!changed) {
+                    logger.info("原始单据{}没有变化，不执行更新", billId);
+                    return;
                 }
                 // 执行更新
-                if (CollectionUtils.isNotEmpty(stakeholderRows)) {
-                    logger.info("待更新干系人数据");
-                    oriBill.set("projectower", stakeholderRows);
-                }
                 logger.info("执行sql语句进行更新表");
-                // The save runs even when neither field changed, for example when applierafter is
-                // null and stakeholderafter is empty.
                 SaveServiceHelper.save(new DynamicObject[]{oriBill});
             });
         }
     }
+
+    // Replaces the projectower rows with the given users. Returns false, leaving the rows alone,
+    // if the bill already holds the same users in the same order.
+    private boolean replaceStakeholders(DynamicObject oriBill, DynamicObjectCollection afterUsers) {
+        List<Object> afterIds = new ArrayList<>();
+        for (DynamicObject user : afterUsers) {
+            afterIds.add(ErCommonUtils.getPk(user.get("fbasedataid")));
+        }
+        DynamicObjectCollection stakeholderRows = oriBill.getDynamicObjectCollection("projectower");
+        if (hasSameUsers(stakeholderRows, afterIds)) {
+            return false;
+        }
+        logger.info("待更新干系人数据");
+        stakeholderRows.clear();
+        for (Object userId : afterIds) {
+            // The user's primary key is written to both fbasedataid and FBASEDATAID_id.
+            DynamicObject stakeholderRow = stakeholderRows.addNew();
+            stakeholderRow.set("fbasedataid", userId);
+            stakeholderRow.set("FBASEDATAID_id", userId);
+        }
+        return true;
+    }
+
+    private boolean hasSameUsers(DynamicObjectCollection rows, List<Object> userIds) {
+        if (rows.size() != userIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < userIds.size(); i++) {
+            if (!isSameUser(rows.get(i).get("fbasedataid"), userIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing current user never counts as the same, so the bill is then written.
+    private boolean isSameUser(Object currentUser, Object userId) {
+        return currentUser != null && Objects.equals(ErCommonUtils.getPk(currentUser), userId);
+    }
 }
